The ad card keeps listening for download progress of an app ad until the whole activity finishes, because it always ties its listener to the hosting activity. When the card sits inside a fragment whose view is torn down while the activity lives on, those listeners stay alive and keep updating buttons on views that are gone. Hosts that know a tighter lifecycle, such as a fragment's view, should be able to hand it to the card so updates stop with that view. Existing callers that pass no lifecycle must behave exactly as today.

For an app ad, bind converts the ad into a DownInfo, primes the download button, and subscribes to a LiveData channel keyed by the package name. The subscription is made with downChannel.observe, and the owner passed there is always the activity found from the binding's root view, cast to FragmentActivity. The only other thing that ends the subscription is the detach at the top of the next bind on the same holder.

That leaves a gap. A holder that is bound once and then discarded, for instance because the fragment that owns the list has its view destroyed while the activity stays, keeps its observer registered until the activity is destroyed. Every progress event for that package name that is dispatched while the activity is active still reaches the lambda, which calls onDownloadRequested on a button that belongs to a view nobody sees any more. If the user moves back and forth between fragments, these stale observers pile up on the same channel. The holder has no way to know about a shorter lifecycle, because the activity is looked up inside bind and nothing else is offered.

The cleanest fit is to let the host supply the LifecycleOwner at construction. The holder already takes moduleName that way and keeps it fixed for every bind, so a second construction-time value matches how this class is configured. A fragment would pass its view lifecycle owner; LiveData then removes the observer by itself once that owner reaches DESTROYED, with no extra calls from the adapter. I keep the three-argument constructor and have it delegate with a null owner, so the grid holder that creates the card with a module name string keeps compiling and behaving the same.

I considered adding a public release method for the adapter to call when a view is recycled. That would need every adapter to remember to call it, and it still would not cover the case where the whole fragment view goes away without recycling each holder. Passing an owner solves the fragment case declaratively and stays inside this class. I also considered observing forever and removing by hand, but that only moves the leak around.

The owner lookup moves into a small private method that returns the constructed owner when present and otherwise falls back to the current expression, the activity from the root view cast to FragmentActivity. Keeping the cast in the fallback is deliberate: a caller that passes no owner and binds into a plain activity still gets the ClassCastException it gets today, so I do not silently change what failures look like. Callers who want to avoid that now have a way, by passing an owner explicitly.

Several comments become incomplete. The header comment describes the channel and observer fields, so it should say which owner the channel is observed with. The comment above the observe call says updates run until rebind or until the hosting activity ends and that the cast must succeed; that is now only true when no owner was given, so it must be reworded. The new field and the new constructor get short Javadoc explaining the null fallback and when to use the owner form. The import of LifecycleOwner from androidx.lifecycle is needed; that package is already in use for LiveData and Observer.

Edge cases: if the given owner is already destroyed when bind runs, LiveData.observe ignores the call, so the button just shows its initial state from the first onDownloadRequested and gets no live updates, which is the right outcome for a dead view. The detach at the top of bind still works unchanged, because removeObserver does not care which owner the observer was registered with. A fresh lambda is created on every bind, so observing with the same owner again never hits LiveData's rule against one observer under two owners.

An example with the three-argument constructor: lifecycleOwner is null, resolveLifecycleOwner returns the FragmentActivity from the root view, and the observer lives until rebind or activity destruction, exactly as now. An example with a fragment's view lifecycle owner: today, after that fragment's view is destroyed while the activity is still resumed, a progress event for the package still calls onDownloadRequested on the old button; with the owner passed in, the observer has already been removed when the owner hit DESTROYED, so the event reaches nothing.

The H5 and generic branches, the card click listener and the picture handling are untouched; the owner only matters in the app branch. moduleName stays public and keeps its meaning, and the new field is final and private, so nothing outside can rely on changing it after construction.

A test should build the holder with a controllable LifecycleOwner, bind an app ad, check that the channel has an active observer, then move the owner to DESTROYED and check that the channel has no observers left. A second test should build with the three-argument constructor inside a FragmentActivity and confirm the observer is registered against that activity, and that rebinding still removes the previous observer before adding the new one.

@@ -3,7 +3,9 @@
  * whole card, and an action button. The button behaves differently for an H5 ad, an app ad and any
  * other ad. For an app ad the button is updated live from a download channel keyed by package
  * name. The channel and observer are kept in fields so the next bind on this recycled holder can
- * detach them first. Up to two extra images from getAdPicUrls take the place of the divider.
+ * detach them first. The channel is observed with the lifecycle owner given at construction, or
+ * with the hosting activity when none is given. Up to two extra images from getAdPicUrls take the
+ * place of the divider.
  */
 package app.home.banner;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -39,10 +42,25 @@
      */
     private LiveData<DownInfo> downChannel;
     private Observer<DownInfo> downObserver;
+    /**
+     * Owner that scopes the download observer of an app ad. When null, the activity of the bound
+     * root view is used instead, which must then be a FragmentActivity.
+     */
+    private final LifecycleOwner lifecycleOwner;
 
     public AdItemHolder(ViewGroup parent, int layoutId, String moduleName) {
+        this(parent, layoutId, moduleName, null);
+    }
+
+    /**
+     * Use this when the holder lives inside a fragment, passing the fragment's view lifecycle
+     * owner, so that download updates stop when that view is destroyed rather than only when the
+     * whole activity ends.
+     */
+    public AdItemHolder(ViewGroup parent, int layoutId, String moduleName, LifecycleOwner lifecycleOwner) {
         super(parent, layoutId);
         this.moduleName = moduleName;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -73,13 +91,14 @@
             DownInfo info = DownloadHelper.convert(adBean);
             binding.downloadButton.onDownloadRequested(DownloadPresenter.getInstance(), info);
             // Updates for this package name are observed until this holder is rebound or the
-            // hosting activity ends, so the button keeps reflecting download progress after the
-            // first bind. The root view's activity must be a FragmentActivity or the cast throws.
+            // lifecycle owner is destroyed, so the button keeps reflecting download progress after
+            // the first bind. Without an owner from the constructor, the hosting activity is used
+            // and the root view's activity must be a FragmentActivity or the cast throws.
             downObserver = info1 -> {
                 binding.downloadButton.onDownloadRequested(DownloadPresenter.getInstance(), info1);
             };
             downChannel = LiveDataBus.get().getChannel(info.getPackageName(), DownInfo.class);
-            downChannel.observe((FragmentActivity) AppNavigator.getActivity(binding.getRoot()), downObserver);
+            downChannel.observe(resolveLifecycleOwner(binding), downObserver);
         } else {
             binding.downloadButton.setText("查看");
             binding.downloadButton.setOnClickListener(v -> {
@@ -107,5 +126,16 @@
 
     }
 
+    /**
+     * Returns the owner that scopes the download observer: the one given at construction when
+     * present, otherwise the activity of the bound root view. In that fallback a root view whose
+     * activity is not a FragmentActivity makes the cast throw.
+     */
+    private LifecycleOwner resolveLifecycleOwner(ItemAppSubBinding binding) {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        return (FragmentActivity) AppNavigator.getActivity(binding.getRoot());
+    }
 
 }
